When a payment response maps to a failure, nothing records why. A null response, a body without `resultInfo` and a server status other than "S" all give `success` false, and the status itself is lost. `mapPaymentResponse` also silently turns payment modes or saved instruments into null when the list is not an `ArrayList`. Please log a warning for each of these cases in the BIN, direct bank, net banking and payment mappers, saying which mapper and what the cause was. Successful responses should log nothing, no card or transaction data may be written, and mapped results must stay the same.

The mappers read the result status and message through safe calls, so a missing branch never raises an error. In `mapBinResponse`, `mapNbResponse` and `mapPaymentResponse`, `success` is the result of comparing `resultStatus` with "S". That comparison is false when the status is another value, and also when anything on the way to it is null. The caller gets one boolean for several quite different situations, and nothing is logged that would tell them apart.

The message does not fill the gap. It is copied from `resultMsg`, so it is null whenever `resultInfo` or something above it is missing, and it does not contain the status code in any case. `mapDirectBankResponse` is slightly different, because its `takeIf` makes a null input return null instead of a result. That case is just as silent, so I want it covered too.

A second loss happens in `mapPaymentResponse`. The payment modes and saved instruments go through safe casts to `ArrayList`, and the comment there already says that another kind of list becomes null. The result then looks the same as if the server had sent no list at all. This is worth a warning, because the data did arrive and was discarded on our side.

All four mappers need the same decision about the cause, so I put it in one private function instead of repeating the checks. It receives the response, the body, the `resultInfo` and the status, and returns at once when the status equals "S". Otherwise it names the first missing part in that order, or gives the status if everything is present. The order matters: when the response is null, the other three values are null as well, and only the outermost cause is useful to report.

Take `mapBinResponse(null)`. At present it returns a result with `success` false and `message` null, and leaves no trace. With the change it returns the same values and logs "mapBinResponse: not successful, response is null". For a response whose status is "F", `success` is false today and the "F" is dropped; afterwards `success` is still false, and the warning ends with "resultStatus is F". A status of "S" gives `success` true and no log entry, both before and after.

For the lists, suppose the payment modes arrive as a `java.util.LinkedList`. The safe cast gives null today, and `mapPaymentModes` receives that null. The cast stays as it is, but a warning now says that `paymentModes` was dropped, with `java.util.LinkedList` as the actual class. I considered copying such a list into an `ArrayList`, but that would change what callers get, and this work is only about diagnostics. A list that is simply absent logs nothing, because a customer without saved instruments is probably an ordinary case.

I use `java.util.logging` rather than the Android `Log` class. It is part of the standard library, so this object gains no direct dependency on Android, and a plain JVM unit test can attach a handler to the logger and read the records. Android normally forwards warnings from this API to logcat, so they should still be visible on a device. I choose the warning level for every case, because each one means that the app did not get a usable answer or that it lost data it had been sent.

The content of the log needs care, since these responses describe cards and transactions. The only response value I write is the result status. For a dropped list I write its class name and never its elements. I also leave `resultMsg` out, because the caller already receives it in `message` and its wording is free text from the server. This keeps each entry short and makes it safe to extend the logging to all four mappers.

Two details differ between the mappers. `mapNbResponse` takes the body itself as its parameter, so I pass `paytmNbResponse` as both the response and the body, and a null input is reported as a null response. In `mapDirectBankResponse` the logging has to run before the `takeIf`, otherwise a null input would skip it. An `also` in front of the `takeIf` does this and passes the same value on. `DirectBankViewModel` calls this mapper directly and gets the same return value as before. The header comment says that the object holds no state, which needs rewording once there is a logger field.

Tests should attach a handler to the logger and count the records. For each of the four mappers, a null input should give one warning that names the mapper, and a status of "S" should give none when the lists are absent or are real `ArrayList` instances. For one mapper, it is worth testing each missing level and one other status, to pin the order of the causes. A payment response with a non-`ArrayList` list should give a warning with the field name, and its mapped field should still be null.

@@ -4,15 +4,45 @@
  * and a success flag is true only when the result status equals "S". The list mappers build on the
  * single-object helpers: mapPaymentResponse calls mapPaymentModes and mapSavedInstruments, and
  * these call mapPayChannelOptions, mapDisabledStatus, mapLowSuccessRate and mapCardDetails for
- * each element. The object holds no state.
+ * each element. The object keeps no data between calls; its only field is a logger, which gets a
+ * warning when a response is not successful or when a list has to be dropped.
  */
 package unnamed
 
 import com.tortetec.wepayment.model.v2.HasLowSuccessV2
 import com.tortetec.wepayment.model.v2.paymentoption.CardDetailsV2
 import com.tortetec.wepayment.model.v2.request.IsDisabledV2
+import java.util.logging.Logger
 
 object ResponseMapper {
+    private val logger = Logger.getLogger("ResponseMapper")
+
+    /**
+     * Logs why a response is not successful: the outermost missing part, or the result status when
+     * every part is present. No other response content is written, as it may hold payment data.
+     */
+    private fun logUnsuccessful(mapper: String, response: Any?, body: Any?, resultInfo: Any?, resultStatus: String?) {
+        if (resultStatus == "S") return
+        val reason = when {
+            response == null -> "response is null"
+            body == null -> "body is missing"
+            resultInfo == null -> "resultInfo is missing"
+            resultStatus == null -> "resultStatus is missing"
+            else -> "resultStatus is $resultStatus"
+        }
+        logger.warning("$mapper: not successful, $reason")
+    }
+
+    /**
+     * Logs a list that a safe cast to ArrayList turns into null. An absent list is not logged, and
+     * only the class of a dropped list is written, never its elements.
+     */
+    private fun logDroppedList(mapper: String, field: String, list: Any?) {
+        if (list != null && list !is ArrayList<*>) {
+            logger.warning("$mapper: $field dropped, expected java.util.ArrayList but got ${list.javaClass.name}")
+        }
+    }
+
     /**
      * Always returns a new object; a null input yields one whose fields are all null.
      */
@@ -55,6 +85,10 @@
         // response or body maps to success false.
         success = response?.body?.resultInfo?.resultStatus.equals("S")
         message = response?.body?.resultInfo?.resultMsg
+        logUnsuccessful(
+            "mapBinResponse", response, response?.body,
+            response?.body?.resultInfo, response?.body?.resultInfo?.resultStatus
+        )
         // The nested bin info and card info objects are built even when the body is null, so
         // callers get non-null containers with null fields.
         binResponse = CardBinInfo().apply {
@@ -87,7 +121,13 @@
      * still yields a result with success false and a null txnInfo.
      */
     fun mapDirectBankResponse(directBankResponse: DirectBankResponse?): CreditEmiResponse2? =
-        directBankResponse.takeIf {
+        directBankResponse.also {
+            // Runs before the null check below, so that a null input is logged as well.
+            logUnsuccessful(
+                "mapDirectBankResponse", directBankResponse, directBankResponse?.body,
+                directBankResponse?.body?.resultInfo, directBankResponse?.body?.resultInfo?.resultStatus
+            )
+        }.takeIf {
             directBankResponse != null
         }?.run {
             CreditEmiResponse2().apply {
@@ -119,6 +159,11 @@
     fun mapNbResponse(paytmNbResponse: NbResponseBody?): NbResult = NbResult().apply {
         success = paytmNbResponse?.resultInfo?.resultStatus.equals("S")
         message = paytmNbResponse?.resultInfo?.resultMsg
+        // The input is the body itself, so it is passed as both the response and the body.
+        logUnsuccessful(
+            "mapNbResponse", paytmNbResponse, paytmNbResponse,
+            paytmNbResponse?.resultInfo, paytmNbResponse?.resultInfo?.resultStatus
+        )
         // The channel starts with an empty list, so payChannelOptions is empty rather than null
         // when the response carries no options.
         nbPayChannel = PayChannelResponse().apply {
@@ -172,9 +217,16 @@
     fun mapPaymentResponse(paymentResponse: PaymentResponse2?): PaymentResult = PaymentResult().apply {
         success = paymentResponse?.body?.resultInfo?.resultStatus.equals("S")
         message = paymentResponse?.body?.resultInfo?.resultMsg
+        logUnsuccessful(
+            "mapPaymentResponse", paymentResponse, paymentResponse?.body,
+            paymentResponse?.body?.resultInfo, paymentResponse?.body?.resultInfo?.resultStatus
+        )
         paymentOption = PaymentOption().apply {
             // The safe casts turn lists that are not ArrayList instances into null, which the
-            // downstream mappers then return unchanged as null.
+            // downstream mappers then return unchanged as null. Such lists are logged first,
+            // because the result looks the same as if they had never been sent.
+            logDroppedList("mapPaymentResponse", "paymentModes", paymentResponse?.body?.paymentOptions?.paymentModes)
+            logDroppedList("mapPaymentResponse", "savedInstruments", paymentResponse?.body?.paymentOptions?.savedInstruments)
             paymentModes = mapPaymentModes(paymentResponse?.body?.paymentOptions?.paymentModes as? ArrayList<PayChannelInfo>)
             savedInstrumentV2 = mapSavedInstruments(paymentResponse?.body?.paymentOptions?.savedInstruments as? ArrayList<SavedInstrument>)
         }
